When the language selection layout lacks more than one view that the screen requires, binding it reports only the first. Whoever maintains the layout has to fix that one, run the screen again and then learn about the next. The failure should name every missing required view at once, in the order the binding checks them, separated by commas. It should stay a NullPointerException whose message begins as it does today, and the text for a single missing view must not change. Binding a complete layout must work exactly as before.

The binding requires five views: languages, loader, logo, title and validateButton, checked in that order. The checks sit in a labelled block and share one local, id, which holds the resource ID being checked. When a check fails, control reaches the break with id still at the failing view, and the code after the block turns that single ID into a resource name and puts it in the NullPointerException.

So the cause is simple: at the moment of the throw, the method knows about one view only. The comment above the break says as much: with logo missing, id stays at R.id.logo and title is never looked up. Nothing about title or validateButton can appear in the message, because nobody has asked about them yet. That is reasonable for a success path that should stop early, but it is thin information for a failure, where the only remaining job is to explain what is wrong with the layout.

Take a layout without logo and without validateButton. Today the message is "Missing required view with ID: " followed by the resource name ending in id/logo, and that is all. Once logo is restored, the next run fails again, this time on validateButton. With the new behaviour the first failure reads the same up to and including the logo name, then continues with a comma, a space and the name ending in id/validateButton. Title is present in this example, so it is looked up and not mentioned.

With only title missing, the old message ends in id/title. The new code starts its text with that same name, goes through the other four IDs, finds them all and adds nothing. The result is the same string, character for character. I want that property, because a single missing view is probably the most common mistake, and anything that recognises the present text should keep recognising it. For the same reason I leave the prefix in the singular even when several names follow: two wordings would buy slightly better grammar at the price of a second text to match.

I considered turning the whole method round, so that it first collects every missing view and only then fetches the typed ones. That would double the lookups for every correct layout, and it would also move the point at which an unexpected view type shows up relative to a missing view. Neither is needed here. The existing checks already find the first missing view, so I leave them alone and do the extra work only after they have failed. A complete layout returns from inside the block and never reaches the new code.

The extra work needs the list of required IDs in a form that can be walked, so I add a constant array in the same order as the checks. This repeats knowledge that the checks already hold, which is the one real cost of the approach. If someone adds a view to the checks and forgets the array, that view is still named when it is the first one missing, because the text starts from id rather than from the array. It would only be absent from the tail of a longer list. I put that in the comment on the array, so the dependency is stated where it matters.

Ordering comes out right without any special handling. The view at which the block stopped is the first missing one in check order, so everything before it in the array was found and adds no name when it is looked up again. Everything after it is appended in array order. The loop skips the ID it started from, otherwise that name would appear twice. I could begin the loop just past that position instead, but that needs a flag or an index search to save at most four lookups on a path that ends in an exception.

The second round of lookups assigns each result to a plain View. Only presence matters at that point, and asking for the specific widget type could replace the helpful message with a ClassCastException about a later view. If a view of the wrong type comes before the first missing one, the failure still happens inside the block as it does now, since I do not touch those lines. The method has no documentation of its own today, so I write both outcomes down on it, and I correct the file's opening comment, which says that only the first missing view is named.

The audio language screen calls bind on a view it already holds and then uses the returned binding directly. Nothing changes for it: the signature and the exception type are the same, and a complete layout returns along the same path as before. The only thing a caller can notice is a longer message when two or more views are absent.

A test should bind a complete layout and get a binding back, then remove title alone and compare the whole message with today's text. It should then remove logo and validateButton together and expect both names, in that order, with title absent from the text. The last useful case is a ConstraintLayout with no children, which should name all five views, starting with languages and ending with validateButton, each exactly once. That case covers both the skip in the loop and the order of the array.

@@ -1,12 +1,14 @@
 /*
  * Binds the language selection screen: a language list, an embedded loader and a validate button
  * inside a ConstraintLayout. bind checks languages, loader, logo, title and validateButton in that
- * order and throws a NullPointerException naming the first missing one. Unlike the screens that
+ * order and, if any is missing, throws a single NullPointerException that names every missing one,
+ * in the same order and separated by commas. Unlike the screens that
  * call LoaderBinding.bind, it builds the loader binding directly through the LoaderBinding
  * constructor. The logo and title are required but not kept.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,18 @@
  * Layout for a user choosing its language
  */
 public final class LanguageSelectionBinding implements ViewBinding {
+    /**
+     * The views bind requires, in the order it checks them. A view added to the checks in bind
+     * belongs here too; otherwise it is named in the failure only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.languages,
+            R.id.loader,
+            R.id.logo,
+            R.id.title,
+            R.id.validateButton,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -54,6 +68,16 @@
         return root;
     }
 
+    /**
+     * Looks up the required views under rootView and wraps them in a binding.
+     *
+     * @param rootView the inflated screen, itself a ConstraintLayout
+     * @return the binding for rootView
+     * @throws NullPointerException if required views are missing; the message lists the resource
+     *         names of all of them, in the order they are checked
+     * @throws ClassCastException if a view reached before any missing one is not of the expected
+     *         type
+     */
     @NonNull
     public static LanguageSelectionBinding bind(@NonNull View rootView) {
         int id;
@@ -87,11 +111,32 @@
                     }
                 }
             }
-            // Reached only on a failed check; e.g. a missing logo leaves id at R.id.logo, and
-            // title is never looked up.
+            // Reached only on a failed check; e.g. a missing logo leaves id at R.id.logo. The views
+            // after it are not looked up yet, so missingViewNames does that for the message.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names every required view that is absent from rootView, starting with the one at which bind
+     * stopped. The views before that one were found, so looking them up again adds no name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: only its presence matters here, not its type.
+            View view = ViewLookup.findChildViewById(id, rootView);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
